Roles can already be written with an asterisk, and the framework defines an "any role" as `*` for both set and name, but a role object gives that asterisk no meaning. Comparing it with a concrete role only says that the two differ, so each caller that wants "any role in this set" or "any of these required roles" has to work out the rule for itself. Let a role say whether it covers another role, and let lists of required and held roles be checked the same way. Existing equality, parsing and text form must stay as they are.

The role class models a pair, a set that may be null and a name, and its comment says that role strings are of the form setName::roleName or just roleName. Nothing there mentions the asterisk. Yet OSPConstants builds `ANY_ROLE` from `"*"` and `"*"`, so the program clearly has the notion of a role that stands for every other one. That notion lives only in the name of a constant; the type itself treats the asterisk like any other text.

The only comparison the type offers is `equals`, which requires the two sets to be equal and the two names to be equal. That is right for identity, but it cannot answer whether one role covers another. Code that receives `ANY_ROLE` among its required roles must therefore recognise it separately, probably by comparing with the constant. A half-open role, any name within one set, needs yet another rule written by the caller.

Two inputs show the gap. Take `ANY_ROLE` and a role with set `system` and name `auditor`. Under `equals`, `*` against `system` already differs, so the answer is false. Take the role string `system::*` against the same role: the sets agree, but `*` against `auditor` differs, so the answer is false again. Both answers are correct for equality, and neither helps somebody who wants to know whether the role is covered.

The tempting shortcut is to teach `equals` about the asterisk. I reject it. Equality has to be both symmetric and transitive, and wildcard coverage cannot be both: `system::*` would equal both `system::auditor` and `system::operator`, which do not equal each other. Any hash-based collection of roles would misbehave. So `equals` stays literal, and I leave a short comment inside it saying so, because the next reader will have the same idea.

Instead I add a separate question, `matches`, asked of the role that acts as the pattern. It takes the role to be tested and compares part by part: a part that is an asterisk accepts whatever stands opposite, and any other part must be equal by the same `StringUtil.areReferencesEqual` call that `equals` uses. Sharing that call matters, because a role without wildcards then matches exactly the roles it equals, with no second notion of sameness to keep in step.

With the new method the two examples turn out as one would hope. `ANY_ROLE` matched against `system::auditor` gives true, because both parts are open. `system::*` against `system::auditor` gives true, since the sets are equal and the name is open. `system::*` against `tenant::auditor` gives false, because `system` and `tenant` differ and the open name does not rescue it. A plain `system::auditor` still matches only itself.

The set needs a decision, because it can be null. I let an open set cover roles that have no set at all. Otherwise `ANY_ROLE` would fail to cover a role written simply as `auditor`, which contradicts its name. The opposite case follows from the string form: a lone `*` has no set, so it covers every role without a set and nothing that belongs to one. That is a little surprising at first sight, so the class comment spells it out.

The direction needs a decision too. Only the asterisks of the role being asked count; an asterisk in the argument is compared as plain text. If a held role happens to be `system::*`, the required role `system::auditor` does not match it, because `auditor` and `*` differ. Making it work both ways would blur which side is the pattern and would give answers that depend on data the caller may not expect. The method comment states this directly.

A null argument also deserves care here. With both parts open, the comparison would never touch the argument, so `ANY_ROLE` would report that it covers null, while every other role would throw. I return false for null up front, which makes the answer the same for every pattern: the absence of a role is not a role that can be covered.

The required roles in this program are held as collections. `HasRequiredAuthorization` declares `ADMINISTRATORS` as a `Collection<? extends OSPRole>`, and `getRequiredAuthorization` returns the same type. A single-role method alone would leave every caller writing the same nested loop. I therefore add `matchesAny`, which tests one pattern against a collection of roles, and a static `hasMatch`, which takes the required and the held collections. Both use that same wildcard type, so the existing collections fit without conversion.

Empty collections follow from the loops: with nothing required, or nothing held, `hasMatch` returns false. I considered treating an empty requirement as satisfied, but whether "nothing required" means open is a policy of the caller, not something a role should decide. The comment says the result is false, so a caller who wants the other reading has to handle that case deliberately.

I also add `isAnySet` and `isAnyName` beside the two getters. They keep the comparison with the asterisk in one place, and they let a caller tell a pattern from a concrete role, for instance before listing roles. They work through `getSet` and `getName`, as the equality check does, so no extra state is needed and neither constructor has to change beyond its comment. The asterisk itself becomes a private constant next to the separator.

For existing callers nothing changes. The constants built from two strings keep their values, the string form is still the set, the separator and the name, and equality gives the same answers. Nothing uses the new methods yet; the code that evaluates required roles probably has its own handling of `ANY_ROLE`, and moving it over should be a separate step after checking what it does with roles that have no set.

Tests should pin the table of cases: `*::*` against a role with and without a set, `system::*` against the same set and another one, `*::auditor` against `auditor`, and a lone `*` against both `auditor` and `system::auditor`. They should also cover the one-way rule, the null argument, and empty collections on either side of `hasMatch`. One further test should assert that `ANY_ROLE` still does not equal `system::auditor`, so that nobody later folds the two questions together.

@@ -5,10 +5,19 @@
 import internal.atlaslite.jcce.util.HashCodeUtil;
 import internal.atlaslite.jcce.util.StringUtil;
 
+import java.util.Collection;
+
 /**
  * Organization Service Platform
  * Role model class
  *
+ * A role can also serve as a pattern for other roles, see {@link #matches}.
+ * In a pattern, "*" stands for any set or any name:
+ *   *::*        covers every role, with or without a set
+ *   setName::*  covers every role of that set
+ *   *::roleName covers that name in any set, or without a set
+ *   *           covers every role without a set
+ *
  */
 
 public class  OSPRole  implements  HasBuildString, HasLoggableName
@@ -18,6 +27,11 @@
 
     private final static String ROLE_SET_SEPARATOR = "::";
 
+    // As a whole set or a whole name, stands for any value when matching.
+    // It has no special meaning as a part of a longer set or name.
+
+    private final static String WILDCARD = "*";
+
     /** set, or {@code null} */
     private final String m_set;
 
@@ -30,7 +44,8 @@
     /**
      * Constructor
      *
-     * @param roleString  string to parse
+     * @param roleString  string to parse; the set and the name can each be
+     *                    "*" to make a pattern for {@link #matches}
      */
     public OSPRole(final String roleString)
     {
@@ -58,8 +73,8 @@
     /**
      * Constructor
      *
-     * @param set   set, or {@code null}
-     * @param name  name
+     * @param set   set, or {@code null}, or "*" for any set when matching
+     * @param name  name, or "*" for any name when matching
      */
     public OSPRole(final String set, final String name)
     {
@@ -76,12 +91,24 @@
         return m_set;
     }
 
+    /** does this role stand for any set when matching? */
+    public boolean isAnySet()
+    {
+        return WILDCARD.equals(getSet());
+    }
+
     // gets the name
     public String getName()
     {
         return m_name;
     }
 
+    /** does this role stand for any name when matching? */
+    public boolean isAnyName()
+    {
+        return WILDCARD.equals(getName());
+    }
+
 
     // HasLoggableName support -------------------------------------------------
 
@@ -102,6 +129,62 @@
             sb.append(getSet()).append(ROLE_SET_SEPARATOR);
 
         return sb.append(getName());
+    }
+
+
+    // Matching ----------------------------------------------------------------
+
+    /**
+     * Does this role, taken as a pattern, cover the given role?
+     * Only wildcards of this role count, those of the given role are
+     * compared as plain text.
+     *
+     * @param role  role to test, {@code null} is never covered
+     * @return {@code true} if the set and the name are both covered
+     */
+    public boolean matches(final OSPRole role)
+    {
+        if (role == null)
+            return false;
+
+        return
+            ((isAnySet()  || StringUtil.areReferencesEqual(getSet(), role.getSet()))  &&
+             (isAnyName() || StringUtil.areReferencesEqual(getName(), role.getName())));
+    }
+
+    /**
+     * Does this role, taken as a pattern, cover at least one of the given roles?
+     *
+     * @param roles  roles to test
+     * @return {@code true} if a role is covered, {@code false} if none is
+     */
+    public boolean matchesAny(final Collection<? extends OSPRole> roles)
+    {
+        for (final OSPRole role : roles)
+        {
+            if (matches(role))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Does at least one required role cover at least one held role?
+     *
+     * @param required  required roles, taken as patterns
+     * @param held      roles to test
+     * @return {@code true} if there is a match, {@code false} if there is none
+     *         or if either collection is empty
+     */
+    public static boolean hasMatch(final Collection<? extends OSPRole> required,
+                                   final Collection<? extends OSPRole> held)
+    {
+        for (final OSPRole pattern : required)
+        {
+            if (pattern.matchesAny(held))
+                return true;
+        }
+        return false;
     }
 
 
@@ -120,6 +203,7 @@
             return true;
         if (o instanceof OSPRole)
         {
+            // Literal comparison, wildcards only count in matches()
             return
                 (StringUtil.areReferencesEqual(getSet(), ((OSPRole)o).getSet())  &&
                  StringUtil.areReferencesEqual(getName(), ((OSPRole)o).getName()));
